On one UnWfPluginExtFactory instance, the isCa flag given to beforeWfRecordDelete, check and batchCheck only counts the first time a write-off type is seen; later calls with the other value silently get the default plugin built for the first. Each call should run with the isCa it was given. beforeBackWriteOff and buildBackSql should identify the type by its id, not by however the config object prints, so equal types share one cached proxy. The lookup and plugin-skipping rules repeated across these methods should live in one place per extension point. Plugin order, switch-off behaviour and the failure message must stay unchanged.

I start from what the cache remembers. beforeWfRecordDelete looks up SCMC_UNWRITEOFF_COMMON under typeId.toString(), and only on a miss does it build a DefaultUnWfPlugin with typeId and isCa. The flag therefore goes into the cached object but not into the key that finds it. check and batchCheck do the same with SCMC_UNWRITEOFF_CHECK, and because they share both the point name and the key, whichever of them runs first fixes the flag for the other as well.

A concrete case shows the fault. Take type id 1001 and one factory instance. beforeWfRecordDelete with isCa false misses, builds a default plugin with false and stores it under "1001". A second call for 1001 with isCa true finds "1001" and runs the plugin that was built with false. Nothing is thrown or logged about it; the argument is simply dropped. If the order is reversed, the plugin built with true serves the later false call.

Whether this bites depends on how long a factory lives. WriteOffRecordDeleteService creates a new factory for each beforeWfRecordDelete call, and UnCheckWriteOffEngine passes false to batchCheck, so neither is affected by itself. BackWfKdtxParamHolder, however, holds a factory in a field and hands it out, so one instance can serve several calls. The public signatures promise a per-call flag, and I want them to keep that promise without relying on callers to throw the factory away.

The second weakness is the key in beforeBackWriteOff and buildBackSql. Both use typeConfig.toString(), while the default plugin they build depends only on typeConfig.getId(). If the config class has no toString of its own, two config objects for type 1001 give two different keys and two proxies; if it prints its fields, the key moves whenever a field does. Either way the key says something other than what the cached object was built from.

The obvious small repair is to change those two keys to the plain id, but alone it makes things worse. beforeWfRecordDelete uses the plain id on the same extension point, so a preceding beforeBackWriteOff for 1001 would store a default plugin built without any flag, and beforeWfRecordDelete would then pick that one up and lose isCa even on its first call. The two faults have to be mended together.

So the key has to say how the default plugin was constructed. For calls with no flag the key is the id as a decimal string, "1001". For calls with a flag it is the id, a hash sign and the flag, giving "1001#false" and "1001#true". A decimal id never contains a hash sign, so the two forms cannot collide. In the earlier example the first call stores under "1001#false", the second misses on "1001#true" and builds a plugin with true, and a third call with false goes back to the first proxy.

I considered dropping the cache for the flagged calls altogether. That would also be correct, but it would build a proxy for every record that goes through check, and the present code clearly means to avoid that. Two entries per type at most, in normal use, is a small price. Passing the flag to the plugin at call time would be another route, but it would mean altering the default plugin and probably the plugin interfaces, which are extension points that others implement.

The Boolean in beforeWfRecordDelete can be null, since it is the boxed type. String concatenation turns that into "1001#null", and the same two-argument constructor is still called with the same null. I do not treat null as "no flag", because that would choose the one-argument constructor and quietly change what such a caller gets today. check and batchCheck take a primitive, so the question does not arise there.

The reason these keys drifted apart is that each method carries its own copy of the lookup, build and store steps, followed by its own copy of the callAfter body. Repairing the keys in five places would leave the same trap for the next method. I would rather have one lookup for the common point that receives a key and a way to make the default plugin, one dispatcher for the common point, and one helper for the check point that does both, since its two callers differ only in what they do with each plugin.

A single generic dispatcher over all plugin interfaces is tempting, but I stop at one per extension point. Each point is tied to one interface, so a typed helper keeps the existing cast and the existing getWriteOffTypeIds call just as they are, with no class tokens passed around. It also gives the "check" switch-off name one home: today both check and batchCheck pass that same name, deliberately, so one setting covers the single and the batch form, and the comment saying so belongs in the shared helper.

The skipping rules have to survive the move exactly. Today a plugin is first tested with CommonUtils.isContain against the type id and only then with isBreakPlugin, so the manager is not consulted for a plugin that does not serve the type. The helpers keep that order. The method names handed to isBreakPlugin stay "autoBillDelete", "beforeWfRecordDelete", "beforeBackWriteOff", "buildBackSql" and "check", because the switch-off decision is made with them.

autoBillDelete keeps building its own proxy on every call and only shares the dispatcher. I see no need to pull it into the cache for this purpose. check still throws KDBizException with EngineLang.unWriteOffFail() from inside the callback on the first plugin that returns false, so a rejection leaves callAfter the same way it does now. buildBackSql still merges only non-null results into the one map and returns it, empty if nothing contributes.

One consequence needs a look. Two different config objects with the same id now always share a proxy on one factory, where they may not have before. beforeBackWriteOff and buildBackSql already share one when the strings match, so the default plugin probably holds no per-call state beyond its constructor arguments, but that still has to be checked in DefaultUnWfPlugin. I also rely on getId() being non-null, which check and batchCheck already do by calling toString on it.

Tests should pin the flag first: on one factory, call beforeWfRecordDelete for the same type with false and then true, and assert that the default plugin behaves according to each value; do the same across check followed by batchCheck. A second test should call beforeBackWriteOff and then beforeWfRecordDelete with true for the same id and see the flag honoured. A third should use two config objects with equal ids and expect one proxy. Last, a plugin of a foreign type and a switched-off plugin should still be skipped in every method, and a failing check should still stop with the same message.

@@ -6,6 +6,8 @@
  * getWriteOffTypeIds lacks the type id or when isBreakPlugin reports that WriteOffParamManager has
  * switched off that plugin class and method for the type. The cache lives per factory instance, so
  * a proxy built on the first call is reused by later calls on the same instance for the same key.
+ * The type key is the type id; methods that take isCa append it, so that a default plugin built
+ * for one value of the flag never serves a call made with the other.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.factory;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -41,7 +45,7 @@
     private static final Log log = LogFactory.getLog(UnWfPluginExtFactory.class);
 
     /**
-     * 扩展点缓存，key：扩展点ID,wfTypeId
+     * 扩展点缓存，key：扩展点ID,wfTypeId（区分 isCa 的扩展点为 wfTypeId#isCa）
      * 扩展点使用 {@link MultiKeyMap} 保存核销类别扩展点插件实例
      */
     private final MultiKeyMap<String, PluginProxy<? extends IWriteOffBasePlugin>> unWfPluginCache
@@ -139,16 +143,7 @@
         // No cache is used here: each call builds a fresh proxy around a new DefaultUnWfPlugin.
         DefaultUnWfPlugin unWfPlugin = new DefaultUnWfPlugin(typeId);
         PluginProxy<IUnWriteOffPlugin> pluginProxy = PluginProxy.create(unWfPlugin,IUnWriteOffPlugin.class,"SCMC_UNWRITEOFF_COMMON");
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffPlugin p = (IUnWriteOffPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeId)){
-                return null;
-            }
-            if (!isBreakPlugin(typeId, p, "autoBillDelete")) {
-                p.autoBillDelete(billType, idList);
-            }
-            return null;
-        });
+        callCommonPlugins(pluginProxy, typeId, "autoBillDelete", p -> p.autoBillDelete(billType, idList));
     }
 
     /**
@@ -159,26 +154,9 @@
      * @param isCa    是否是总账调用
      */
     public void beforeWfRecordDelete(List<DynamicObject> records, Long typeId, Boolean isCa) {
-        String wfTypeId = typeId.toString();
-        PluginProxy<IUnWriteOffPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
-        if (null == pluginProxy) {
-            // isCa reaches the default plugin only when the proxy is first built; later calls for
-            // the same type id reuse that proxy whatever isCa they pass.
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeId, isCa);
-            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
-            cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
-        }
-
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffPlugin p = (IUnWriteOffPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeId)){
-                return null;
-            }
-            if (!isBreakPlugin(typeId, p, "beforeWfRecordDelete")){
-                p.beforeWfRecordDelete(records);
-            }
-            return null;
-        });
+        PluginProxy<IUnWriteOffPlugin> pluginProxy = commonPluginProxy(caCacheKey(typeId, isCa),
+                () -> new DefaultUnWfPlugin(typeId, isCa));
+        callCommonPlugins(pluginProxy, typeId, "beforeWfRecordDelete", p -> p.beforeWfRecordDelete(records));
     }
 
     /**
@@ -188,27 +166,10 @@
      * @param typeConfig 核销类别配置
      */
     public void beforeBackWriteOff(DynamicObject records, WriteOffTypeConfig typeConfig) {
-        // The cache key here is the string form of the config object, not typeId.toString() as in
-        // beforeWfRecordDelete, so both methods share a cached proxy only when those strings
-        // match.
-        String wfTypeId = typeConfig.toString();
-        PluginProxy<IUnWriteOffPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
-        if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId());
-            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
-            cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
-        }
-
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffPlugin p = (IUnWriteOffPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeConfig.getId())){
-                return null;
-            }
-            if (!isBreakPlugin(typeConfig.getId(), p, "beforeBackWriteOff")) {
-                p.beforeBackWriteOff(records);
-            }
-            return null;
-        });
+        Long typeId = typeConfig.getId();
+        PluginProxy<IUnWriteOffPlugin> pluginProxy = commonPluginProxy(typeId.toString(),
+                () -> new DefaultUnWfPlugin(typeId));
+        callCommonPlugins(pluginProxy, typeId, "beforeBackWriteOff", p -> p.beforeBackWriteOff(records));
     }
 
     /**
@@ -219,29 +180,18 @@
      */
     public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> records,
                                                                  WriteOffTypeConfig typeConfig) {
-        String wfTypeId = typeConfig.toString();
-        PluginProxy<IUnWriteOffPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId);
-        if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId());
-            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
-            cachePluginProxy("SCMC_UNWRITEOFF_COMMON", wfTypeId, pluginProxy);
-        }
+        Long typeId = typeConfig.getId();
+        PluginProxy<IUnWriteOffPlugin> pluginProxy = commonPluginProxy(typeId.toString(),
+                () -> new DefaultUnWfPlugin(typeId));
 
         // Every eligible plugin's result is merged into this map by CommonUtils.buildSqlMap; null
         // results are skipped, and an empty map is returned if no plugin contributes.
         Map<String, Map<String, List<Object[]>>> map = new HashMap<>(16);
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffPlugin p = (IUnWriteOffPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeConfig.getId())){
-                return null;
-            }
-            if (!isBreakPlugin(typeConfig.getId(), p, "buildBackSql")){
-                Map<String, Map<String, List<Object[]>>> sqlMap = p.buildBackSql(records);
-                if (sqlMap != null) {
-                    CommonUtils.buildSqlMap(map, sqlMap);
-                }
-            }
-            return null;
+        callCommonPlugins(pluginProxy, typeId, "buildBackSql", p -> {
+            Map<String, Map<String, List<Object[]>>> sqlMap = p.buildBackSql(records);
+            if (sqlMap != null) {
+                CommonUtils.buildSqlMap(map, sqlMap);
+            }
         });
         return map;
     }
@@ -251,25 +201,10 @@
      * KDBizException with the unWriteOffFail message, and plugins after it are not called.
      */
     public boolean check(DynamicObject record, WriteOffTypeConfig typeConfig, boolean isCa) {
-        String wfTypeId = typeConfig.getId().toString();
-        PluginProxy<IUnWriteOffCheckPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId);
-        if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId(), isCa);
-            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK");
-            cachePluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId, pluginProxy);
-        }
-
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffCheckPlugin p = (IUnWriteOffCheckPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeConfig.getId())){
-                return null;
-            }
-            if (!isBreakPlugin(typeConfig.getId(), p, "check")){
-                if (!p.check(record)) {
-                    throw new KDBizException(EngineLang.unWriteOffFail());
-                }
-            }
-            return null;
+        callCheckPlugins(typeConfig.getId(), isCa, p -> {
+            if (!p.check(record)) {
+                throw new KDBizException(EngineLang.unWriteOffFail());
+            }
         });
         return true;
     }
@@ -279,26 +214,7 @@
      * plugin must throw to reject.
      */
     public void batchCheck(List<DynamicObject> wfRecordList, WriteOffTypeConfig typeConfig, boolean isCa) {
-        String wfTypeId = typeConfig.getId().toString();
-        PluginProxy<IUnWriteOffCheckPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId);
-        if (null == pluginProxy) {
-            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeConfig.getId(), isCa);
-            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK");
-            cachePluginProxy("SCMC_UNWRITEOFF_CHECK", wfTypeId, pluginProxy);
-        }
-
-        pluginProxy.callAfter(plugin -> {
-            IUnWriteOffCheckPlugin p = (IUnWriteOffCheckPlugin) plugin;
-            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeConfig.getId())){
-                return null;
-            }
-            // The method name "check" is also used for the switch-off lookup in check above, so
-            // one setting covers both the single and the batch check.
-            if (!isBreakPlugin(typeConfig.getId(), p, "check")) {
-                p.check(wfRecordList);
-            }
-            return null;
-        });
+        callCheckPlugins(typeConfig.getId(), isCa, p -> p.check(wfRecordList));
     }
 
     /**
@@ -320,6 +236,68 @@
     }
 
     /**
+     * 区分 isCa 的缓存 key，例如 1001#true
+     */
+    private String caCacheKey(Long typeId, Boolean isCa) {
+        return typeId.toString() + "#" + isCa;
+    }
+
+    /**
+     * The key must cover everything the default plugin is constructed from, because the supplier
+     * is only asked on a cache miss.
+     */
+    private PluginProxy<IUnWriteOffPlugin> commonPluginProxy(String cacheKey, Supplier<DefaultUnWfPlugin> defaultPlugin) {
+        PluginProxy<IUnWriteOffPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_COMMON", cacheKey);
+        if (null == pluginProxy) {
+            pluginProxy = PluginProxy.create(defaultPlugin.get(), IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+            cachePluginProxy("SCMC_UNWRITEOFF_COMMON", cacheKey, pluginProxy);
+        }
+        return pluginProxy;
+    }
+
+    /**
+     * 依次调用适用于该核销类别且未熔断的反核销插件
+     */
+    private void callCommonPlugins(PluginProxy<IUnWriteOffPlugin> pluginProxy, Long typeId, String methodName,
+                                   Consumer<IUnWriteOffPlugin> action) {
+        pluginProxy.callAfter(plugin -> {
+            IUnWriteOffPlugin p = (IUnWriteOffPlugin) plugin;
+            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeId)){
+                return null;
+            }
+            if (!isBreakPlugin(typeId, p, methodName)) {
+                action.accept(p);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 依次调用适用于该核销类别且未熔断的反核销校验插件
+     */
+    private void callCheckPlugins(Long typeId, boolean isCa, Consumer<IUnWriteOffCheckPlugin> action) {
+        String cacheKey = caCacheKey(typeId, isCa);
+        PluginProxy<IUnWriteOffCheckPlugin> pluginProxy = getPluginProxy("SCMC_UNWRITEOFF_CHECK", cacheKey);
+        if (null == pluginProxy) {
+            DefaultUnWfPlugin defaultUnWfPlugin = new DefaultUnWfPlugin(typeId, isCa);
+            pluginProxy = PluginProxy.create(defaultUnWfPlugin, IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK");
+            cachePluginProxy("SCMC_UNWRITEOFF_CHECK", cacheKey, pluginProxy);
+        }
+
+        pluginProxy.callAfter(plugin -> {
+            IUnWriteOffCheckPlugin p = (IUnWriteOffCheckPlugin) plugin;
+            if (!CommonUtils.isContain(p.getWriteOffTypeIds(), typeId)){
+                return null;
+            }
+            // One switch-off setting, "check", covers both the single and the batch check.
+            if (!isBreakPlugin(typeId, p, "check")) {
+                action.accept(p);
+            }
+            return null;
+        });
+    }
+
+    /**
      * A null plugin counts as switched off so callers skip it; otherwise the decision comes from
      * the manager, keyed by type id, the plugin's simple class name (for example
      * ReWriteBackBillByPlugin) and the method name.
